The top snackbar sits too low on screens whose content already starts below the status bar. It always moves down by the full status bar height, even when the area it is placed in has cleared the status bar, so an empty strip as tall as the status bar appears above it. On a screen that has already been laid out, the bar should sit directly under the status bar, or at the top of its area if that begins lower. Screens that draw behind the status bar must keep today's position, and the bar must never move lower than it does now.

The cause is in how `show` fills in the `FrameLayout.LayoutParams` for the snackbar's view. It sets the gravity to the top and then assigns `statusBarHeight` to `layoutParams.topMargin` unconditionally. A top margin is measured from the top of whatever view holds the bar, not from the top of the window. The assignment is therefore only right when that holding view starts at the very top of the window, behind the status bar.

Take a status bar height of 72 pixels and a window whose content area starts at y = 72 because the system has already moved it below the status bar. The present margin is 72, so the bar lands at y = 144 in the window and leaves a 72-pixel gap. If the window draws edge to edge and the content area starts at y = 0, the same margin of 72 puts the bar at y = 72, which is correct. Only the second layout suits the current code.

The margin should therefore be the part of the status bar that the holding view still overlaps. That is the status bar height minus the y position at which the holding view starts placing its children. With the inputs above, 72 minus 72 gives a margin of 0 and the bar lands at y = 72, while 72 minus 0 gives 72 and the edge-to-edge screen keeps its position.

The start of the child area is not always the top edge of the view. A screen may draw behind the status bar and then push its content down with top padding on the root. Both `FrameLayout` and `CoordinatorLayout` place children inside their padding, so I add `paddingTop` to the window position. With y = 0 and 72 pixels of padding, today's margin puts the bar at 144. The new margin is 0 and the bar sits at 72.

I need the right view to measure. The `view` passed to `show` is only a starting point, because `Snackbar.make` walks up from it to the nearest `CoordinatorLayout` or to the window's content view and places the bar there. Measuring `view` itself would be wrong whenever a caller passes a button or some other nested view, since its own y position says nothing about where the bar goes. `findContainer` follows the same documented rule, including the case where `view` is itself a suitable holder. If neither kind is found, it returns the topmost view it reached, which is a reasonable approximation.

I considered reading the parent from the snackbar's view once it is attached, which would avoid repeating that rule. However, the margin would then have to change after the bar has entered the layout, which costs another layout pass and may show as a jump. Another option is a flag on `show` telling it whether the screen is edge to edge, but that pushes onto every caller a fact the view tree already holds. Computing the margin before `parent.layoutParams` is assigned keeps everything in one step and leaves the signature of `show` alone.

The subtraction needs limits at both ends. If the holding view starts under a toolbar at y = 240, then 72 minus 240 is -168, and a negative margin would pull the bar up over the toolbar. The lower limit of 0 puts it at 240, where the present code gives 312. At the other end, a window panned up for the keyboard can report a negative y. With y = -300 the raw result is 372, and the upper limit holds it at 72, so the margin never exceeds the one used today.

One case does not improve. Before the first layout, the window position of the holding view is normally still 0, so without top padding the result is the full status bar height, exactly as now. Deferring the whole display until layout would change when the bar appears, which is a separate decision. I state this limit in the comment on `getTopMargin` so that nobody takes the early value for a measured one.

Some comments have to follow the behaviour. The overview describes the bar as pinned under the status bar without saying how, so I add that the margin covers only the overlapping part. The comment on `getStatusBarHeight` says that a height of 0 leaves the bar at the very top. That holds only if the holding view starts there, so it should speak of the margin instead. The one new import is `CoordinatorLayout`, which the Material library already builds its snackbars on.

A test should pin the resulting margin for a status bar height of 72 and a laid-out holding view. A start at 0 without padding gives 72, a start at 72 gives 0, a start at 0 with 72 of padding gives 0, and a start at 240 gives 0. It should also pass a nested child as `view` inside a `CoordinatorLayout` and check that the layout's position is used, not the child's.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom top-aligned Snackbar at a time. show first dismisses whatever currentSnackbar
  * holds. It then turns a new Snackbar's own view into a transparent, padding-free container pinned
- * under the status bar and fills it with snack_bar_layout. Finally it stores the bar so the next
- * show or dismiss can close it.
+ * just below the status bar and fills it with snack_bar_layout. The top margin covers only the part
+ * of the status bar that the view holding the bar still overlaps. Finally it stores the bar so the
+ * next show or dismiss can close it.
  */
 package com.app.features.base.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.app.features.webview.R
 import com.google.android.material.snackbar.Snackbar
@@ -24,7 +26,7 @@
 
     /**
      * Reads the platform status_bar_height dimension by name; when the lookup finds no such
-     * resource the id is 0 and the height stays 0, so the bar sits at the very top.
+     * resource the id is 0 and the height stays 0, so the bar gets no top margin.
      */
     private fun getStatusBarHeight(activity: Activity): Int {
         var result = 0
@@ -33,6 +35,41 @@
             result = activity.resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    /**
+     * Finds the view that Snackbar.make places the bar in: the nearest CoordinatorLayout, starting
+     * with the given view itself, or the content view of the window, whichever comes first. If
+     * there is neither, the topmost view reached is returned.
+     */
+    private fun findContainer(view: View): View {
+        var container = view
+        while (container !is CoordinatorLayout && container.id != android.R.id.content) {
+            val next = container.parent
+            if (next !is View) {
+                break
+            }
+            container = next
+        }
+        return container
+    }
+
+    /**
+     * Returns the top margin that puts the bar directly below the status bar. The margin is
+     * measured from the place where the container starts to lay out its children, so whatever the
+     * container has already cleared by its position or its top padding is taken off.
+     *
+     * The result is never negative, because a container that starts lower needs no margin, and
+     * never more than the status bar height, even if the window is panned up for the keyboard.
+     * Before the first layout the container's position is still 0, so only its padding is taken
+     * off then.
+     */
+    private fun getTopMargin(statusBarHeight: Int, view: View): Int {
+        val container = findContainer(view)
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val childTop = location[1] + container.paddingTop
+        return (statusBarHeight - childTop).coerceIn(0, statusBarHeight)
     }
 
     fun dismiss() {
@@ -68,7 +105,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            layoutParams.topMargin = statusBarHeight
+            // The margin counts from the container, which may already start below the status bar.
+            layoutParams.topMargin = getTopMargin(statusBarHeight, view)
             parent.layoutParams = layoutParams
 
             val layoutInflater = LayoutInflater.from(activity)
